Submitting feedback has no notion of a request in flight. A double tap or a second submit before the first one answers sends the same feedback twice and reports twice to the screen. Nothing can stop a pending submission either, so when the feedback screen closes mid-request the result, or a failure, is still pushed into a callback on a screen that is gone. Submitting should allow one request at a time. Callers should be able to ask whether one is pending and to abandon it. An abandoned request must report nothing.

Today `submit` builds the parameter map, a fresh OkHttp client and Retrofit instance, and the `LoginApi` proxy, which it stores in `requestHolder.api`. It then calls `getUserInfo(params).enqueue(...)` with an anonymous `Callback<ResponseBody>`. The `Call` object that `enqueue` runs on is never kept. Once the request is sent the presenter has no handle on it: it cannot tell whether it is still waiting, and it cannot cancel it. Every outcome goes straight to `((LQCSActivity.FeedbackCallback) listener).onSuccess` or `onError`. That covers a success code, a server error field, an `IOException` while reading the body, a non-2xx response and `onFailure`.

That causes two problems in this presenter's own job. First, calling `submit` again while a request is pending simply starts a second one. Take `submit("hello")` called twice in quick succession. Today it sends two identical requests and delivers two `onSuccess` or `onError` calls to the feedback screen. The user may see two toasts, or a success followed by an error. Second, the activity creates the presenter with itself as context (`new FeedbackPresenter(holderApi, LQCSActivity.this, listener)`). A pending callback therefore outlives the screen with nothing to stop it from calling into it.

The fix is to keep the `Call` that `getUserInfo(params)` returns in a private field for the length of the request. Every other part of the flow then rests on that one piece of state. `submit` refuses to start while the field is non-null. A new public `isSubmitting()` reports whether it is non-null, so the screen can disable its button or show progress. A new public `cancel()` calls `Call.cancel()` on it and clears it. Both new methods are additions only. The constructor, the public final fields, `showError` and the signature of `submit` stay as they are, so `ResultCallback`'s calls to `showError` and the activity's construction still compile and behave the same.

When a second submit arrives, I considered reporting it through `showError`. That would need a new user-facing message. All the other messages in this file come either from the server, through `StringDecoder.decode` lookups or `response.message()`, or from exceptions, and I do not want to invent text the screen would show. The first request will still report its own outcome, so ignoring the duplicate silently is the least surprising choice. A short comment in the file's own language marks the early return. A screen that wants to give feedback can check `isSubmitting()` first.

On the delivery side, both `onResponse` and `onFailure` first pass the `call` they receive to a private `finish(call)` helper. It returns false when that call is no longer the pending one. That happens after `cancel()` has cleared the field, or if a later submission replaced it. Otherwise it clears the field and returns the negation of `call.isCanceled()`. If `finish` says no, the callback returns at once and the listener hears nothing. This identity check matters because cancelling through Retrofit does not drop the callback. OkHttp still reports a cancelled call, normally through `onFailure` with an `IOException`. Without the check, today's `onFailure` line would forward the cancellation's message as if it were a real error. The `isCanceled()` test also covers the case where the call is cancelled by something other than this presenter, for example the client's dispatcher. In that case the field is still cleared so a later submit is not blocked.

Clearing the field before delivering the outcome, rather than after, also matters. If the screen's `onSuccess` or `onError` calls `submit` again to retry, the presenter must already count as idle, or the retry would be ignored. Putting the guard at the top of `onResponse` also takes care of the `IOException` branch inside it: by the time `response.body().string()` throws, the field is already clear, so the error still reaches the listener and the presenter is idle again.

Concurrency is simple under the probable set-up. On Android, Retrofit posts callbacks to the main thread by default, and `submit` and `cancel` are probably called from UI code on that same thread. Every read and write of the field then happens on one thread, so I avoid `volatile` or locks, which would hide that assumption rather than help. If a caller ever submits from a background thread this would have to be revisited. Nothing in the present code suggests that.

If building the request fails before the call exists, for example if `FileUtil.getDeviceId` throws, the field is never assigned and the presenter stays idle. That matches today's behaviour of the exception propagating out of `submit`. The assignment happens just before `enqueue` on the same line sequence, so there is no window where the field holds a call that was never queued. If `cancel()` is called while nothing is pending it does nothing, so the screen can call it from its teardown without checking first.

With the new lines, `submit("hello")` twice in a row sends one request. `isSubmitting()` is true until the response arrives. Then exactly one `onSuccess(imgJson)` or `onError(...)` reaches the listener, and `isSubmitting()` becomes false. For `submit("hello")` followed by `cancel()`, `isSubmitting()` is false right away. When the cancelled call comes back through `onFailure`, `finish` sees that it is no longer pending and returns false, so no `onError` is sent. The successful single-submit path is unchanged apart from the field going non-null and back to null.

Wiring `cancel()` into the activity's teardown is the natural next step in the activity. It is not part of this file, and the presenter is safe without it: until someone cancels, behaviour for a single submission is exactly as before.

A test should pin down four things with a mocked `LoginApi` or a mock web server. A second `submit` while the first is pending must not reach the API again. `isSubmitting()` must follow the request's lifetime. A cancelled submission must produce neither `onSuccess` nor `onError`, even though Retrofit reports the cancellation through `onFailure`. A `submit` made from inside the listener's callback must be accepted and sent.

@@ -26,6 +26,8 @@
     public final ApiHolder requestHolder;
     public final Context context;
     public final ApiHolder.UploadListener listener;
+    /** 正在进行中的提交请求，空闲时为 null */
+    private Call<ResponseBody> pendingCall;
 
     public FeedbackPresenter(ApiHolder requestHolder,
                              Context context,
@@ -39,7 +41,41 @@
         ((LQCSActivity.FeedbackCallback) listener).onError(string);
     }
 
+    /**
+     * Whether a feedback submission has been sent and has not reported back yet.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the submission in flight, if any. Its outcome is no longer
+     * delivered to the listener, so this is safe to call when the screen goes away.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the given call as finished and tells whether its outcome should
+     * still reach the listener.
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !call.isCanceled();
+    }
+
     public void submit(String string) {
+        if (pendingCall != null) {
+            //上一次提交尚未返回，忽略重复提交
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(""),
                 string);
@@ -71,10 +107,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         requestHolder.api = retrofit.create(LoginApi.class);
-        requestHolder.api.getUserInfo(params).enqueue(
+        pendingCall = requestHolder.api.getUserInfo(params);
+        pendingCall.enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 String responseBody = response.body().string();
@@ -103,6 +143,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         ((LQCSActivity.FeedbackCallback) listener).onError(t.getMessage());
                     }
                 }
